A generic list screen gets a smart list index only when its entity type is a lead, a contact or a deal. For any other entity type, asking for the index throws, and a host has no means of choosing an index itself or of finding out beforehand that there is none.

Let a host optionally name the smart list index when it sets the screen up, and have that choice win for every entity type. Also let it ask in advance whether an index is available. Hosts that name nothing must keep today's results, including the exception.

The smart list index is derived purely from the entity type. `providesSmartListIndexType` switches over it: LEAD gives `IndexType.LEADS`, CONTACT gives `IndexType.CONTACTS`, DEAL gives `IndexType.DEALS`, and everything else lands in the default branch and throws `NoWhenBranchMatchedException`. The comment there says the binding must only be requested for those three, which puts the burden on whoever asks.

That burden is hard to carry. The component that assembles the list fragment takes the entity type from this module and passes it straight on to `providesSmartListIndexType`, with no check in between. So a blueprint for a fourth entity type most likely fails while the screen is being put together, and the exception carries no hint that the missing index is the reason.

The cause is that the module has only one source for the index. The constructor takes a blueprint, a name filter controller and an ad hoc filters registry, and none of them is consulted for it. The host is the party that knows which index suits its screen, so the constructor is the natural place to let it say so, just as it already hands over the other three objects.

I considered extending the switch with more entity types instead. That would need a decision here about which index each further type maps to, and nothing in this code answers that. Returning null for unknown types is worse still, because it only moves the failure to a later consumer that probably expects a value. Asking the blueprint for an index would mean a new method on `ListSpecBlueprint`, which reaches beyond this class and touches every implementation of it.

So I add a four-argument constructor whose last parameter is an `IndexType` that may be null, and keep the three-argument one, which delegates with null. The fragment that creates the module with three arguments goes on compiling and ends up with no named index. In `providesSmartListIndexType` the named index is looked at first, then the built-in mapping, and the exception is thrown only if neither yields anything.

There is a choice between letting the named index win always and using it only as a fallback for unmapped types. I prefer that it always wins. If a host names `IndexType.CONTACTS` for a DEAL screen and silently gets `IndexType.DEALS`, the argument has been ignored without any sign, and that is harder to track down than a plain rule. The constructor's documentation and the comment in the method both state the rule.

For the question asked in advance I add `hasSmartListIndex`, which uses the blueprint's own entity type. It has to agree with the provider, so both should read the same mapping. I therefore keep the existing switch as a private helper, `builtInIndexType`, which returns null in its default branch, and the public method turns that null into the same `NoWhenBranchMatchedException`. Writing the three types out a second time in the query would invite the two to drift apart once somebody adds a fourth.

Take a module built with three arguments. Today LEAD gives `IndexType.LEADS`, and afterwards it still does: no index is named, the helper returns `IndexType.LEADS`, and that is handed back. An entity type outside the three throws today and throws the same exception type afterwards, while `hasSmartListIndex` answers false for a blueprint of that type. With four arguments and `IndexType.CONTACTS` as the last one, that same unmapped type gives `IndexType.CONTACTS` and the query answers true. A null entity type still fails in the switch with a `NullPointerException` when no index is named; with a named one the switch is never reached. I see no harm in that, since the answer no longer depends on the entity type.

The opening comment speaks of three objects given at construction and of an index that comes from the entity type. Both statements become incomplete, so it has to mention the optional index and its precedence. One thing still has to be checked before a host uses this for a new entity type: whether `IndexType` already has a constant that fits, or whether the host would be borrowing one of LEADS, CONTACTS and DEALS. The module itself doesn't care which constant it receives.

Tests should pin down the three built-in mappings and the exception for an unmapped type, all through the three-argument constructor, so that existing hosts are covered. With a named index they should check both an unmapped type and DEAL combined with `IndexType.CONTACTS`, because the second case is what separates an override from a fallback. Finally, `hasSmartListIndex` should be true exactly where the provider returns a value for the blueprint's entity type, and false where it throws.

@@ -1,10 +1,10 @@
 /*
  * Supplies the dependencies of a generic list screen from three objects given at construction: a
- * ListSpecBlueprint, a name filter controller and an ad hoc filters registry. Several methods bind
- * an interface to the implementation passed in or return a stored object. The others derive
- * values: the query type from the blueprint's list type, the smart list index from the entity
- * type, the ListSpec by running the blueprint on filter dependencies, and the view options from
- * that spec.
+ * ListSpecBlueprint, a name filter controller and an ad hoc filters registry. A host may also name
+ * a smart list index. Several methods bind an interface to the implementation passed in or return
+ * a stored object. The others derive values: the query type from the blueprint's list type, the
+ * smart list index from the entity type unless the host named one, the ListSpec by running the
+ * blueprint on filter dependencies, and the view options from that spec.
  */
 package com.selratia.base.ui.list;
 
@@ -32,11 +32,23 @@
     private final AdHocFiltersRegistry adHocFiltersRegistry;
     private final ListSpecBlueprint listSpecBlueprint;
     private final NameFilterController nameFilterController;
+    // The index named by the host, or null to derive it from the entity type.
+    private final IndexType smartListIndexType;
 
     public GenericListModule(ListSpecBlueprint listSpecBlueprint, NameFilterController nameFilterController, AdHocFiltersRegistry adHocFiltersRegistry) {
+        this(listSpecBlueprint, nameFilterController, adHocFiltersRegistry, null);
+    }
+
+    /**
+     * Lets the host name the smart list index, which makes list screens possible for entity types
+     * that have no built-in one. A non-null smartListIndexType wins for every entity type; null
+     * derives the index from the entity type.
+     */
+    public GenericListModule(ListSpecBlueprint listSpecBlueprint, NameFilterController nameFilterController, AdHocFiltersRegistry adHocFiltersRegistry, IndexType smartListIndexType) {
         this.listSpecBlueprint = listSpecBlueprint;
         this.nameFilterController = nameFilterController;
         this.adHocFiltersRegistry = adHocFiltersRegistry;
+        this.smartListIndexType = smartListIndexType;
     }
 
     public final HybridQueryType provideRequestType() {
@@ -62,6 +74,15 @@
 
     public final EntityType providesEntityType() {
         return this.listSpecBlueprint.getEntityType();
+    }
+
+    /**
+     * Tells whether providesSmartListIndexType has an index for the blueprint's entity type, so
+     * that a host can find out before it requests that binding.
+     */
+    public final boolean hasSmartListIndex() {
+        return this.smartListIndexType != null
+                || builtInIndexType(this.listSpecBlueprint.getEntityType()) != null;
     }
 
     public final ListSpec providesListSpec(ListFilterDependencies factory) {
@@ -96,8 +117,20 @@
     }
 
     public final IndexType providesSmartListIndexType(EntityType entityType) {
-        // Only LEAD, CONTACT and DEAL have an index. Any other entity type throws
-        // NoWhenBranchMatchedException, so this binding must only be requested for those three.
+        // An index named by the host wins for every entity type. Without one, an entity type that
+        // has no built-in index throws NoWhenBranchMatchedException.
+        if (this.smartListIndexType != null) {
+            return this.smartListIndexType;
+        }
+        IndexType builtInIndexType = builtInIndexType(entityType);
+        if (builtInIndexType == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return builtInIndexType;
+    }
+
+    private static IndexType builtInIndexType(EntityType entityType) {
+        // Only LEAD, CONTACT and DEAL have a built-in index. Any other entity type gives null.
         switch (entityType) {
             case LEAD:
                 return IndexType.LEADS;
@@ -106,7 +139,7 @@
             case DEAL:
                 return IndexType.DEALS;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
